When unzipping stops partway, because the archive is damaged or cut short or the disk fills up, the files extracted so far stay in the destination, often with one half-written, and a later check that something exists takes them for a finished download. Saving text has the same weakness: the old file is emptied before the new text is safely down, so a failed save loses both.

A failed save or extraction should leave what was there before as it was. A destination folder that the failed unzip itself created should disappear again. Successful calls must give the same results as today.

Both operations that put content on disk here work directly on the final location. `writeFile` opens a `FileOutputStream` on `path`, and `unzip` opens one on each target inside the destination. Either can stop in the middle, and neither has anything that takes care of what is already there at that moment.

For `writeFile` the loss happens at the opening of the stream, because that truncates the file before a single byte of new text is written. Suppose the file holds `{"a":1}` and the disk is full when `{"a":2}` is to be saved. Under the present lines the file is emptied, the write throws, the method returns false, and the caller is left with an empty file. The return value is honest, but the old content, which was still good, is gone.

For `unzip` take an archive with `fx/config.json` followed by `fx/1.png`, where the data of the second entry is damaged. The first entry is written in full, the second is opened and partly copied, then reading throws. The exception reaches the caller, yet the destination now holds an `fx` folder with a good config and a broken picture. If an older `fx` was there, it is now a mixture of old and new.

That matters because the program asks about presence by path: the grid and thumbnail code call `FileUtil.exists(item.path)`, and text such as `config.json` is read back from extracted folders. A half-made folder probably passes for a finished download there, so the user never gets offered a second try. The exception alone does not help anyone who looks at the disk later.

The remedy is the same in both cases: produce the new content somewhere else first, and only put it in place when it is complete. For text that is a temporary file in the same folder, followed by a rename. For archives it is a temporary folder inside the destination, followed by moving its contents out. Keeping both close to the final location makes it very likely that a rename works, since it does not have to cross from one storage volume to another.

The alternative for `unzip` would be to remember each created file and delete them on failure. That handles a fresh folder, but not an archive that overwrites existing files, because their former content is already gone when the failure comes. Deleting the destination on failure is worse still: the material, subtitle and icon code extracts into shared roots, so other downloads would be wiped along with the broken one. Staging avoids both problems without bookkeeping.

The existing check that an entry stays within the destination must keep its meaning, so I still resolve the entry name against `dest` and compare canonical paths, with the same exception text. The staged location then comes from the part of the canonical path after `destCanonical`. Building it from the raw entry name instead would be subtly different for a name containing `..` that still ends up in the destination; taking the checked remainder means the staged layout matches exactly where the files go today.

Moving into place has to merge, not replace whole folders. Today an archive with `fx/1.png` extracted over an existing `fx` that also holds `2.png` leaves `2.png` alone, and callers may rely on that. So the move walks the staged tree, makes missing folders, and renames file by file. With the example archive in good condition, `fx/config.json` and `fx/1.png` end up in the destination, and the returned path is still the `fx` folder under it, because the tracking of the single top folder is independent of where the bytes are first written.

Renaming over an existing file works on Android and other Unix-like systems, but `File.renameTo` makes no promise about it in general. I therefore let the replacing helper try the plain rename first, and only if that fails and the target is an ordinary file delete the target and try again. In that fallback there is a short moment without the old file, so the guarantee is weaker there. The `isFile` condition also keeps an empty folder from being deleted to make room for a file; that case stays a failure. `java.nio.file.Files.move` would be neater, but older Android versions lack it.

Cleaning up belongs in the `finally` blocks. For text, the temporary file is deleted if it still exists; after a successful rename there is nothing under that name and the delete is harmless. For archives the staging folder is removed in every outcome, and `dest` is deleted only when this call created it and did not finish. I use plain `delete` for that, which refuses a folder that has something in it, so a second extraction already working in the same folder is not harmed. Parent folders made on the way stay.

There are limits worth being clear about. The move consists of several renames, so it is not one atomic step: a conflict such as a folder standing where a file must go surfaces during the move, after some files may have arrived. Damage in the archive and lack of space, the likely failures, are found before that. If the process is killed, a hidden temporary file or folder can be left behind; I do not sweep for old ones, since one could belong to an extraction still running.

A few small consequences follow. Overwriting now needs room for old and new content at once, and `writeFile` needs permission to create a file in the folder, not just to write the existing one. I close the text stream before renaming and let a failure of that close count as a failed save, since a file that did not close properly should not replace a good one. While `unzip` runs, a dot-named folder is present in the destination; whether any code lists those roots at the same time still has to be checked, though the dot should keep it out of the way.

Signatures and ordinary results need no change. `writeFile` still returns false when the parent folder is missing, because creating the temporary file throws an `IOException` there. `unzip` still throws when the archive cannot be opened, and an archive without entries still yields the destination path. The config loader's use of `writeFile` and the download callback, which clears its folder before extracting, both keep working, and the latter no longer finds a partial folder after a failure.

Tests should pin the failure side first. An archive cut off inside its second entry, extracted over a folder with an older `fx/config.json`, must throw and leave that file's text and the folder listing as before; the same archive aimed at a missing folder must leave no folder. A good archive must overwrite matching files, keep unrelated ones, return the same path as now and leave no temporary entry. For text, saving over an existing file must give the new content with nothing extra beside it, and saving to a path that is a non-empty folder must return false with that folder's contents intact.

@@ -12,6 +12,9 @@
 
 /**
  * File helpers: text files in UTF-8, folders, deleting and unzipping.
+ *
+ * <p>Writing and unzipping prepare the new content under a temporary name beside its final place
+ * and move it there once it is complete.
  */
 public final class FileUtil {
 
@@ -37,17 +40,27 @@
         }
     }
 
-    /** Replaces the file's content with the text in UTF-8; false when it cannot be written. */
+    /**
+     * Replaces the file's content with the text in UTF-8; false when it cannot be written. The old
+     * content stays until the new text is completely written.
+     */
     public static boolean writeFile(String content, String path) {
+        File target = new File(path);
+        File temp = null;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(path);
+            temp = File.createTempFile(".write", null, target.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
             out.write(content.getBytes("UTF-8"));
-            return true;
+            out.close();
+            return replace(temp, target);
         } catch (IOException e) {
             return false;
         } finally {
             close(out);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -96,21 +109,29 @@
      * Extracts the zip into destDir and returns the folder it made there: the zip's one top folder,
      * or destDir itself when the entries are not under a single folder. An entry that would land
      * outside destDir stops the extraction with an IOException.
+     *
+     * <p>The entries reach destDir only after the whole zip has been read. When reading fails,
+     * destDir keeps what it had before, and is removed again if this call made it.
      */
     public static String unzip(String zipPath, String destDir) throws IOException {
         File dest = new File(destDir);
-        dest.mkdirs();
+        boolean made = dest.mkdirs();
         String destCanonical = dest.getCanonicalPath() + File.separator;
         String top = null;
         boolean singleTop = true;
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
+        boolean done = false;
+        File stage = null;
+        ZipInputStream in = null;
         try {
+            stage = createStage(dest);
+            in = new ZipInputStream(new FileInputStream(zipPath));
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File target = new File(dest, entry.getName());
-                if (!target.getCanonicalPath().startsWith(destCanonical)) {
+                String canonical = new File(dest, entry.getName()).getCanonicalPath();
+                if (!canonical.startsWith(destCanonical)) {
                     throw new IOException("zip entry outside the folder: " + entry.getName());
                 }
+                File staged = new File(stage, canonical.substring(destCanonical.length()));
                 String name = entry.getName().replace('\\', '/');
                 int slash = name.indexOf('/');
                 String first = slash < 0 ? null : name.substring(0, slash);
@@ -120,10 +141,10 @@
                     top = first;
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    staged.mkdirs();
                 } else {
-                    target.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(target);
+                    staged.getParentFile().mkdirs();
+                    OutputStream out = new FileOutputStream(staged);
                     try {
                         copy(in, out);
                     } finally {
@@ -131,10 +152,54 @@
                     }
                 }
             }
+            moveContents(stage, dest);
+            done = true;
         } finally {
-            in.close();
+            close(in);
+            if (stage != null) {
+                deleteDir(stage);
+            }
+            if (made && !done) {
+                // only goes when it is empty, so another extraction into it is safe
+                dest.delete();
+            }
         }
         return singleTop && top != null ? new File(dest, top).getAbsolutePath() : dest.getAbsolutePath();
+    }
+
+    /** A new, empty folder inside dest for content that is not complete yet. */
+    private static File createStage(File dest) throws IOException {
+        File stage = File.createTempFile(".unzip", null, dest);
+        if (!stage.delete() || !stage.mkdir()) {
+            throw new IOException("cannot make the folder: " + stage);
+        }
+        return stage;
+    }
+
+    /** Moves all files below one folder to the same places below the other, over existing files. */
+    private static void moveContents(File from, File to) throws IOException {
+        to.mkdirs();
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list the folder: " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveContents(child, target);
+            } else if (!replace(child, target)) {
+                throw new IOException("cannot write the file: " + target);
+            }
+        }
+    }
+
+    /** Renames the file, over an existing file of that name; false when it cannot be done. */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // some systems do not rename onto an existing file
+        return to.isFile() && to.delete() && from.renameTo(to);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
